The acknowledgement handling of the plain UDP gateway channel is unreliable. After the first reply arrives the channel stops using its wait-and-retransmit loop for good. That first reply is never read for its sequence number or status. Later packets get only a single blind receive. Replies are also accepted from any host whose address merely contains the target's text. Waiting for an acknowledgement should work the same way for every packet: retransmit within one overall time limit and accept only the gateway's own replies. Every outcome, including a timeout or a closed channel, should leave a definite status and sequence number.

Today `waitForAck` has two phases. First comes a loop guarded by `running`. It waits up to 3000 ms per receive and resends `lastPacket` when nothing comes. It gives up with `errorCode = 15` once 15000 ms have passed since the loop started. When a datagram arrives whose socket-address text contains `targetHost`, the loop stores the first six bytes in `response`, sets `running = false` and returns. The second phase comes after the loop. It does one more `receive` and parses bytes 6 to 8 into `ackSeq` and `status`. It then sets the socket timeout to 300, and any exception there goes into the `lastStage`/`errorCode` bookkeeping.

The two phases do not fit together. The loop returns directly, so the second phase never runs after a successful receive. It only runs when `running` is already false on entry. After the first successful acknowledgement, `running` stays false forever, because only `close()` would otherwise touch it. So the first packet sent through `send` gets a reply whose sequence and status bytes are thrown away. `status` keeps the 4 that `sendPacket` set just before waiting. Every later packet skips the retransmitting loop completely and relies on one receive with whatever socket timeout was last set, which is 3000 and then 300. The last stored datagram is never sent again for those packets.

Take a concrete case. The updater sends a data packet with sequence 1, and the gateway answers with a 9-byte datagram carrying 1, 0 in bytes 6 and 7 and 0 in byte 8. Under the present lines the loop accepts it and returns. `status` is still 4 and `ackSeq` keeps its old value. The caller checks `status != 0` and treats the packet as failed, although the gateway accepted it. On the next packet `running` is false, so the code does a single receive with a 3000 ms timeout. If that one datagram is lost, the packet is never retransmitted from here. The exception path just counts an error. Under the new lines the same reply gives `status` 0 and `ackSeq` 1 at once. Every packet keeps the full retransmit behaviour, because `running` now changes only in `close()`.

The address check is a second weakness. `getSocketAddress().toString().contains(this.targetHost)` is a substring test. With a target of 192.168.1.1, a datagram from 192.168.1.10 prints as "/192.168.1.10:" followed by the port. It contains the target text, so it is accepted as the gateway's answer. The comparison I want is on the actual address the channel sends to. `sendPacket` resolves `targetHost` into the `InetAddress` that `lastPacket` carries, so comparing `packet.getAddress()` with `lastPacket.getAddress()` is exact. It costs no extra lookup. I keep the old text test only as a fallback for when there is no sent packet or no address to compare. That keeps behaviour as it is in those corners, and a plain `send` always sets `lastPacket` before waiting.

I do not want to patch the two phases separately. For example, I could have the loop fall through into the second receive. But that would read a second datagram after the real reply had already been consumed, which is exactly the wrong one. The cleaner shape is one loop with a single deadline. Inside it there are four cases: receive with a bounded timeout; on a timeout, retransmit and keep going; on a datagram from somebody else, ignore it and keep going; on a datagram from the gateway, parse it and return. Parsing moves into a small helper that fills `response` the same way as now, from the first six bytes trimmed. It reads `ackSeq` and `status` with the same byte arithmetic as now when at least 9 bytes arrived. A shorter reply still sets `response`, so the caller can still find text such as the reply it looks for after the C103 request. It then falls back to `ackSeq = ack` and `status = 5`, as the old length check did.

The deadline also gets tighter. The per-receive timeout becomes the smaller of 3000 ms and the time left until the 15000 ms limit. A wait can therefore no longer overshoot the limit by almost a whole retransmit interval. Because the loop only runs while the remaining time is positive, the value passed to `setSoTimeout` is at least 1. It can never be 0, which would mean wait forever. Stray datagrams from other hosts do not reset the deadline, so a noisy network cannot keep the channel waiting indefinitely.

Timeouts now have their own handler. Catching `SocketTimeoutException` separately lets me tell "nothing arrived yet" apart from a real socket failure. Today both land in the same catch and trigger a retransmit. Both also print a stack trace, even for the routine timeout, which will now stay quiet. This needs the `java.net.SocketTimeoutException` import. Any other `IOException`, such as the receive socket being closed underneath the wait, goes to the same bookkeeping the old second phase used. If `lastStage` differs from `ack`, it records the stage and resets `errorCode` to 0; otherwise it increments `errorCode`. In both cases it sets `ackSeq = ack` and `status = 5`. I move that block into its own method so it stays identical, not copied.

Retransmission becomes a helper as well. It sends `lastPacket` again and prints any send failure, as the inner try did. It also returns early when `sendSocket` or `lastPacket` is null. That can only happen if `close()` runs during a wait. The old code would have thrown a NullPointerException there that its `IOException` handler would not catch.

Two outcomes left the fields loose before. When the overall limit runs out, the present code sets `errorCode = 15` and returns, and `status` stays 4. The new code still sets `errorCode = 15`, and it also sets `ackSeq = ack` and `status = 5`, as every other failure path does. The caller only compares `status` with 0, so it takes the same branch as before, but the fields no longer depend on what happened earlier. When the loop ends because `close()` cleared `running`, the code now also reports `status = 5` with `ackSeq = ack`. It no longer tries one more receive on a socket that may be null.

What stays the same: the port numbers, the 150-byte receive buffer, the six-character `response`, and the byte layout for the sequence number and status. The error codes written to `KeyedRawFirmwareUpdater` and the pre-wait `status = 4` in `sendPacket` also stay, so nothing on the wire or in the updater's contract changes. The two limits move into named constants beside the fields. The 15000 and 3000 figures then sit in one place.

Some edge cases remain. A late reply to an earlier packet can still arrive after a retransmission and be read as the current reply. That is why the caller compares `ackSeq` with what it expects, and I leave that decision with the caller. Someone still has to check that the updater really treats any non-zero `status` as "try again", which seems likely from the way it tests `status != 0`. Callers that read `response` after the C103 request still get it from the first datagram the gateway sends.

A test should use a local `DatagramSocket` as a fake gateway. It should check that two consecutive `send` calls both come back with the parsed `status` and `ackSeq`, not 4 and a stale value on the first. It should check that a reply from a different local address is ignored and the real reply is still taken. It should check that silence leads to retransmissions roughly every 3000 ms and then `errorCode` 15 with `status` 5 after 15000 ms. Finally, it should check that a reply shorter than 9 bytes yields `status` 5 while `response` still holds its text.

@@ -6,9 +6,12 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UdpGatewayChannelPlain {
+    private static final long ACK_TIMEOUT_MS = 15000L;
+    private static final int RETRANSMIT_INTERVAL_MS = 3000;
     private String targetHost;
     private DatagramPacket lastPacket;
     private DatagramSocket sendSocket = null;
@@ -45,11 +48,14 @@
     }
 
     void waitForAck(short ack) {
-        long ackStart = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
 
         while (this.running) {
-            if (System.currentTimeMillis() - ackStart >= 15000L) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
                 KeyedRawFirmwareUpdater.errorCode = 15;
+                this.ackSeq = ack;
+                this.status = 5;
                 return;
             }
 
@@ -57,57 +63,56 @@
             DatagramPacket reciveMsg = new DatagramPacket(msgByte, 0, msgByte.length);
 
             try {
-                this.receiveSocket.setSoTimeout(3000);
+                this.receiveSocket.setSoTimeout((int) Math.min((long) RETRANSMIT_INTERVAL_MS, remaining));
                 this.receiveSocket.receive(reciveMsg);
+            } catch (SocketTimeoutException e) {
+                // nothing received in time, send the last packet again
+                this.resendLastPacket();
+                continue;
             } catch (IOException e) {
                 e.printStackTrace();
-                // nothing received in time, send the last packet again
-                try {
-                    this.sendSocket.send(this.lastPacket);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                this.recordAckFailure(ack);
+                return;
+            }
+
+            if (!this.isFromTarget(reciveMsg)) {
+                // stray datagram from another host, keep waiting for the gateway
                 continue;
             }
 
-            this.response = (new String(reciveMsg.getData(), 0, 6)).trim();
-            if (reciveMsg.getSocketAddress().toString().contains(this.targetHost) && this.response.contains("")) {
-                this.running = false;
-                return;
-            }
+            this.readReply(reciveMsg, ack);
+            return;
         }
 
-        try {
-            byte[] data = new byte[150];
-            DatagramPacket packet = new DatagramPacket(data, 0, data.length);
-            this.receiveSocket.receive(packet);
-            this.response = (new String(packet.getData(), 0, 6)).trim();
-            boolean gotResponse = true;
-            if (!packet.getSocketAddress().toString().contains(this.targetHost) || packet.getLength() < 9) {
-                packet = null;
-                this.ackSeq = ack;
-                this.status = 5;
-                gotResponse = false;
-            }
+        // channel was closed while waiting, no reply can arrive any more
+        this.ackSeq = ack;
+        this.status = 5;
+    }
 
-            this.receiveSocket.setSoTimeout(300);
-            if (gotResponse) {
-                this.status = packet.getData()[8];
-                this.ackSeq = 65535 & ((short) (packet.getData()[6] & 255) | packet.getData()[7] << 8);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (KeyedRawFirmwareUpdater.lastStage != ack) {
-                KeyedRawFirmwareUpdater.lastStage = ack;
-                KeyedRawFirmwareUpdater.errorCode = 0;
-            } else {
-                ++KeyedRawFirmwareUpdater.errorCode;
-            }
-
+    private void readReply(DatagramPacket packet, short ack) {
+        byte[] data = packet.getData();
+        this.response = (new String(data, 0, 6)).trim();
+        if (packet.getLength() < 9) {
+            // too short to carry a sequence number and a status byte
             this.ackSeq = ack;
             this.status = 5;
+            return;
         }
 
+        this.status = data[8];
+        this.ackSeq = 65535 & ((short) (data[6] & 255) | data[7] << 8);
+    }
+
+    private void recordAckFailure(short ack) {
+        if (KeyedRawFirmwareUpdater.lastStage != ack) {
+            KeyedRawFirmwareUpdater.lastStage = ack;
+            KeyedRawFirmwareUpdater.errorCode = 0;
+        } else {
+            ++KeyedRawFirmwareUpdater.errorCode;
+        }
+
+        this.ackSeq = ack;
+        this.status = 5;
     }
 
     public void send(byte[] data, short seqNo) {
@@ -141,4 +146,25 @@
 
         }
     }
+
+    private boolean isFromTarget(DatagramPacket packet) {
+        InetAddress expected = this.lastPacket != null ? this.lastPacket.getAddress() : null;
+        if (expected != null && packet.getAddress() != null) {
+            return expected.equals(packet.getAddress());
+        }
+
+        return packet.getSocketAddress().toString().contains(this.targetHost);
+    }
+
+    private void resendLastPacket() {
+        if (this.sendSocket == null || this.lastPacket == null) {
+            return;
+        }
+
+        try {
+            this.sendSocket.send(this.lastPacket);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
